This click listener takes three untyped arguments plus a mode number, and each mode casts them to different types inside onClick. If a caller pairs a mode with the wrong arguments, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when the user taps the button, far from the line that caused it. Wrong argument types should be rejected when the listener is constructed, with a message naming the mode and the offending argument. Each mode should also get a named, typed way to build it, so callers no longer pair numbers with argument orders by hand.

Today the general constructor stores an Activity, three Objects and an int without looking at them. All the typing happens in onClick. Case 0 casts activity to IncomingCallActivity, first to CallConfigLoader, second to ReminderSettings and third to String. Case 1 wants a MainActivity, a CallRecord, a Button and a Dialog[]. Case 2 wants a MainActivity, an int[], a Button and a String. Case 3 wants a MainActivity, a String[], an int[] and a String. The default wants a MainActivity, a Dialog[], a List and a LanguagePair. The class comment even says it openly: a mode paired with the wrong arguments fails with a ClassCastException. That failure happens inside a click handler, on the main thread, at a moment unrelated to where the listener was wired up.

That is the gap. The listener's whole job is to carry a bundle of arguments from the place that builds a screen to the moment of a click. A wrong bundle is a programming error at the construction site, so that is where it should surface. Mode 3 already shows the better shape: it has its own constructor taking MainActivity, String[], String and int[]. That constructor also documents that it stores the native language in third and the time array in second, the order in which case 3 reads the fields. The other modes have nothing like it.

I want two things. The first is a check at construction that each argument is compatible with the type its mode will cast it to. The second is one typed static factory per remaining mode, so that the compiler catches most mismatches before the runtime check is ever needed. The mode numbers also get named constants, because a bare 0 or 2 at a call site says nothing about which screen it serves.

I considered going further and splitting the class into one listener class per mode. The code itself hints at that, since each case is effectively a separate handler. But the public fields mode, activity, first, second and third, and the five-argument constructor, are things other files may rely on. The incoming-call screen builds this listener as new ActionClickListener(this, configLoader, settings, nativeLanguage, 0). Keeping one class with a validated general constructor and typed factories leaves that call compiling and behaving exactly as before, and it keeps the change inside this file. A per-mode class split would ripple outward.

The check has to reject exactly what the cast in onClick would reject, and nothing more. A Java reference cast succeeds for null and for any instance of the target type, including subclasses and covariant arrays. Class.isInstance returns true for exactly those non-null values that the cast accepts. So the rule is: null passes, and a non-null value passes only if the target class's isInstance says so. Dialog[].class.isInstance on an array of a Dialog subclass is true, and so is the cast. List.class.isInstance on an ArrayList is true. int[].class.isInstance on an Integer[] is false, and the cast fails as well. The new check therefore never refuses something that would have worked on click.

Null handling deserves a moment, because it would be easy to turn this into a null guard. I do not want that. Today a null third in mode 0 just flows into TimeSetListener as the label. A null LanguagePair in the default case goes into showItems. Neither of those fails at the cast. Rejecting null would change behaviour for callers that might legitimately pass it, so the check lets null through on every argument, activity included, just as the casts do.

The default branch covers every mode value other than 0 to 3, negatives included. The switch in the check mirrors onClick by using a default label for the same types. Any existing caller using, say, mode 4 or mode 7 for the item list is validated against Dialog[], List and LanguagePair, which is what it would be cast to. I name 4 as MODE_SHOW_ITEMS for the factory to use, and I note in the comment that any other value lands there too.

The case labels in onClick switch from literals to the constants. Because they are static final ints with constant initialisers, they are valid case labels and compile to the same values. Branch selection does not change. The mode 3 constructor sets mode from MODE_LEARNING_LANGUAGE instead of the literal 3, still the same value. That constructor does not need the runtime check, because its parameter types already match what case 3 reads.

For the factories, I name them forIncomingCall, forRecord, forTimePicker and forItemList. Their parameters use the concrete types, in the order the fields are read, and each delegates to the general constructor with its constant. Going through the general constructor means the check runs there too. It can never fail for a factory call, but keeping a single path is simpler than a second, unchecked constructor.

The error message should point straight at the mistake. It names the mode number, which argument (activity, first, second or third), the expected type's simple name, and the simple name of what was passed. I use getSimpleName rather than getName so arrays read as int[] and String[] instead of the JVM descriptors. The exception is IllegalArgumentException, which is the natural type for a constructor refusing its arguments.

Take the existing incoming-call call site as a first example. It passes an IncomingCallActivity, a CallConfigLoader, a ReminderSettings, a String and 0. Today the constructor stores them and the click casts them all successfully. With the new lines, every requireType call for mode 0 sees an instance of the expected class. Construction succeeds, and the click runs case 0 unchanged: it stops ringing, removes the timeout task and shows the picker at settings.hour and settings.minute.

As a second example, take a mistaken call: new ActionClickListener(mainActivity, new int[]{7, 30}, button, "en", 3), which uses the mode 2 argument layout with mode 3. Today construction succeeds, and the first click throws a ClassCastException at the String[] cast of first, before any language is saved. With the new lines, construction throws IllegalArgumentException with the text "mode 3 expects first to be String[] but got int[]". The listener is never attached, and the stack trace points at the line that built it.

Comments need care. The class header's last sentence about ClassCastException becomes false, so it now describes the constructor check and the factories. The comment on mode lists the named constants. The comment on first, second and third stays accurate for mode 3 and gains a pointer to the factories and the check for the other modes. The constructor gets a short comment saying what it throws.

A test should pin down three things. First, for each of the five branches, building the listener with correctly typed arguments succeeds, and building it with nulls for first, second and third also succeeds. Second, a wrong non-null type in each position throws IllegalArgumentException with the expected message, for example int[] where String[] belongs in mode 3. Third, a subclass or covariant array is accepted, and an unlisted mode such as 9 is validated against the default branch's types.

@@ -5,7 +5,10 @@
  * CancelFinishListener. The other modes serve MainActivity. They queue a record task, pick a time,
  * save the chosen learning language into the reminder settings and request permissions, or dismiss
  * a dialog before showing a list. Each case casts activity, first, second and third to the types
- * its caller passed, so a mode paired with the wrong arguments fails with a ClassCastException.
+ * its caller passed. The general constructor checks the arguments against the types its mode
+ * reads, so a mode paired with the wrong arguments fails with an IllegalArgumentException when the
+ * listener is built rather than a ClassCastException on the first click. Typed factory methods
+ * build each mode without pairing a mode number to an argument order by hand.
  */
 package app.zalreren;
 
@@ -33,21 +36,39 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 to 3 have their own cases and every other value falls to
-     * the default.
+    /** Incoming-call screen: opens the reminder time picker. */
+    public static final int MODE_INCOMING_CALL = 0;
+    /** Main screen: stops playback of a record and queues its task. */
+    public static final int MODE_RECORD = 1;
+    /** Main screen: opens a time picker for a button. */
+    public static final int MODE_TIME_PICKER = 2;
+    /** Main screen: saves the learning language and requests permissions. */
+    public static final int MODE_LEARNING_LANGUAGE = 3;
+    /** Main screen: dismisses a dialog and shows a list; any value other than 0 to 3 lands here too. */
+    public static final int MODE_SHOW_ITEMS = 4;
+
+    /**
+     * Selects the branch in onClick: MODE_INCOMING_CALL to MODE_LEARNING_LANGUAGE (0 to 3) have
+     * their own cases and every other value falls to the default, which MODE_SHOW_ITEMS names.
      */
     public final int mode;
     public final Activity activity;
     /**
      * The meaning of first, second and third depends on mode; for mode 3, first is the learning
-     * options, second the hour and minute pair, and third the native language.
+     * options, second the hour and minute pair, and third the native language. The factory
+     * methods name the arguments of the other modes, and checkArguments lists the types each mode
+     * expects.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds a listener for any mode. Throws IllegalArgumentException if a non-null argument is
+     * not of the type that mode reads.
+     */
     public ActionClickListener(Activity activity, Object first, Object second, Object third, int mode) {
+        checkArguments(mode, activity, first, second, third);
         this.mode = mode;
         this.activity = activity;
         this.first = first;
@@ -58,7 +79,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_INCOMING_CALL:
                 IncomingCallActivity activity = (IncomingCallActivity) this.activity;
                 CallConfigLoader loader = (CallConfigLoader) this.first;
                 ReminderSettings settings = (ReminderSettings) this.second;
@@ -73,7 +94,7 @@
                 dialog.setOnCancelListener(new CancelFinishListener(activity));
                 dialog.show();
                 return;
-            case 1:
+            case MODE_RECORD:
                 MainActivity activity2 = (MainActivity) this.activity;
                 CallRecord record = (CallRecord) this.first;
                 Button button = (Button) this.second;
@@ -93,14 +114,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_TIME_PICKER:
                 MainActivity activity3 = (MainActivity) this.activity;
                 int[] time = (int[]) this.first;
                 Button button2 = (Button) this.second;
                 String label2 = (String) this.third;
                 new TimePickerDialog(activity3, new app.actions.TimeSetListener(activity3, time, button2, label2), time[0], time[1], true).show();
                 return;
-            case 3:
+            case MODE_LEARNING_LANGUAGE:
                 MainActivity activity4 = (MainActivity) this.activity;
                 String[] options = (String[]) this.first;
                 String nativeLanguage = (String) this.third;
@@ -165,15 +186,80 @@
         }
     }
 
+    /** Builds a MODE_INCOMING_CALL listener for the incoming-call screen. */
+    public static ActionClickListener forIncomingCall(IncomingCallActivity activity, CallConfigLoader loader, ReminderSettings settings, String label) {
+        return new ActionClickListener(activity, loader, settings, label, MODE_INCOMING_CALL);
+    }
+
+    /** Builds a MODE_RECORD listener that queues the record's task and disables the button. */
+    public static ActionClickListener forRecord(MainActivity activity, CallRecord record, Button button, Dialog[] dialogs) {
+        return new ActionClickListener(activity, record, button, dialogs, MODE_RECORD);
+    }
+
+    /** Builds a MODE_TIME_PICKER listener starting at time[0] and time[1]. */
+    public static ActionClickListener forTimePicker(MainActivity activity, int[] time, Button button, String label) {
+        return new ActionClickListener(activity, time, button, label, MODE_TIME_PICKER);
+    }
+
+    /** Builds a MODE_SHOW_ITEMS listener that dismisses dialogs[0] if set and shows the items. */
+    public static ActionClickListener forItemList(MainActivity activity, Dialog[] dialogs, List items, LanguagePair languagePair) {
+        return new ActionClickListener(activity, dialogs, items, languagePair, MODE_SHOW_ITEMS);
+    }
+
     /**
      * Builds a mode 3 listener, storing the native language in third and the time array in second,
      * the order case 3 reads them.
      */
     public ActionClickListener(MainActivity activity, String[] learningOptions, String nativeLanguage, int[] currentTime) {
-        this.mode = 3;
+        this.mode = MODE_LEARNING_LANGUAGE;
         this.activity = activity;
         this.first = learningOptions;
         this.third = nativeLanguage;
         this.second = currentTime;
     }
+
+    /**
+     * Rejects arguments whose types do not match what onClick casts them to for the given mode. A
+     * null argument passes, because the cast in onClick accepts null as well.
+     */
+    private static void checkArguments(int mode, Activity activity, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_INCOMING_CALL:
+                requireType(mode, "activity", activity, IncomingCallActivity.class);
+                requireType(mode, "first", first, CallConfigLoader.class);
+                requireType(mode, "second", second, ReminderSettings.class);
+                requireType(mode, "third", third, String.class);
+                return;
+            case MODE_RECORD:
+                requireType(mode, "activity", activity, MainActivity.class);
+                requireType(mode, "first", first, CallRecord.class);
+                requireType(mode, "second", second, Button.class);
+                requireType(mode, "third", third, Dialog[].class);
+                return;
+            case MODE_TIME_PICKER:
+                requireType(mode, "activity", activity, MainActivity.class);
+                requireType(mode, "first", first, int[].class);
+                requireType(mode, "second", second, Button.class);
+                requireType(mode, "third", third, String.class);
+                return;
+            case MODE_LEARNING_LANGUAGE:
+                requireType(mode, "activity", activity, MainActivity.class);
+                requireType(mode, "first", first, String[].class);
+                requireType(mode, "second", second, int[].class);
+                requireType(mode, "third", third, String.class);
+                return;
+            default:
+                requireType(mode, "activity", activity, MainActivity.class);
+                requireType(mode, "first", first, Dialog[].class);
+                requireType(mode, "second", second, List.class);
+                requireType(mode, "third", third, LanguagePair.class);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
 }
